The me tab tests check "tapping this row opens that screen" in two ways. The couple test matches row ids, screen names and screen classes by position across two arrays, so a slip in one list can go unnoticed or be blamed on the wrong screen. The single test repeats the same steps by hand, and its failures name no screen. State each row next to its screen, with one shared check and every current check kept.

In the couple test, the loop takes its data from two places. `rows` holds pairs of a row id and a screen name, and `screens` holds the classes, tied to the rows only by index. The name in `rows` is just a failure message, a hand-typed copy of the class name. So one fact, that `lockView` opens `LockSetActivity`, is spread over three entries. Because the loop is bounded by `rows.length`, an extra class at the end of `screens` is never checked, while an extra row without a class ends in an index exception rather than a useful assertion. The comment above the arrays exists mainly to explain this pairing.

The single test does the same tap, 300 ms wait and type check twice in longhand, for `nameText` and `medalLinear`, using `instanceof` and no message. I want one private helper that takes the row id and the expected class, performs those three steps, and derives the message from the class. Each call then reads as the fact it checks, and the pairing can no longer drift. Merging the two arrays into one `Object[][]` would also bring the pairs together, but it needs casts and leaves the single test's copy untouched.

I keep `device.back()` out of the helper. The couple test goes back after every row, but the single test goes back only after the name and ends on the friends list. Folding the back into the helper would add a step at the end of that test. Leaving it at the call sites costs some repeated lines but keeps the sequence of device actions in both tests exactly as it is, and it shows where the test returns to the tab.

Take the second couple row. Today index 1 taps `myLoverView`, waits 300 ms, and checks `screens[1]`, which is `MeLoverNewActivity.class`, with the message "MeLoverNewActivity" from `rows[1][1]`. With the helper, the same id and class are passed together, and `getSimpleName()` yields the same "MeLoverNewActivity". For the single test, if `medalLinear` opened the wrong screen, today's assertion fails with no message; with the helper it fails with "MyFriendListActivity". That added text is the only difference someone running the tests would notice, and it appears only on failure.

`isInstance` and `instanceof` agree here: both accept subclasses and both are false for null, so nothing is loosened by using one form. All five couple rows and both single rows must still be checked, in the same order. The helper needs no `throws` clause, since the single test already makes the same device calls without declaring one. As this is test code, no further test is needed; what I would check by hand is that passing a wrong class for one row in each test makes that test fail and name the expected screen.

@@ -60,18 +60,17 @@
         // Couple mode hides the single-only rows, so find returns null for them.
         assertNull("single rows hidden", device.find("exploreView"));
 
-        // rows and screens are parallel arrays: each row id is tapped, the screen at the same
-        // index must be on top, and back returns to the tab before the next row.
-        String[][] rows = {{"headImage", "UserInfoActivity"}, {"myLoverView", "MeLoverNewActivity"},
-                {"showLoveView", "ShowLoveActivity"}, {"lockView", "LockSetActivity"}, {"setView", "MeSetActivity"}};
-        Class<?>[] screens = {UserInfoActivity.class, MeLoverNewActivity.class, ShowLoveActivity.class,
-                LockSetActivity.class, MeSetActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            device.tap(rows[i][0]);
-            device.waitMs(300);
-            assertTrue(rows[i][1], screens[i].isInstance(device.top()));
-            device.back();
-        }
+        // Each row opens its own screen, and back returns to the tab before the next row.
+        assertTapOpens("headImage", UserInfoActivity.class);
+        device.back();
+        assertTapOpens("myLoverView", MeLoverNewActivity.class);
+        device.back();
+        assertTapOpens("showLoveView", ShowLoveActivity.class);
+        device.back();
+        assertTapOpens("lockView", LockSetActivity.class);
+        device.back();
+        assertTapOpens("setView", MeSetActivity.class);
+        device.back();
     }
 
     @Test
@@ -98,12 +97,15 @@
 
         // In single mode the name opens the single profile settings, and the medal row opens the
         // friends list.
-        device.tap("nameText");
+        assertTapOpens("nameText", SingleUserInfoSetActivity.class);
+        device.back();
+        assertTapOpens("medalLinear", MyFriendListActivity.class);
+    }
+
+    /** Taps the view and checks that the given screen is then on top; the screen stays open. */
+    private void assertTapOpens(String viewId, Class<?> screen) {
+        device.tap(viewId);
         device.waitMs(300);
-        assertTrue(device.top() instanceof SingleUserInfoSetActivity);
-        device.back();
-        device.tap("medalLinear");
-        device.waitMs(300);
-        assertTrue(device.top() instanceof MyFriendListActivity);
+        assertTrue(screen.getSimpleName(), screen.isInstance(device.top()));
     }
 }
